Tapping any of the three store links in the menu crashes the app on devices that have no app able to open market links, such as emulators or devices without a store app installed. The menu should stay open and tell the user the listing can't be opened. Where a store app exists, the same listing should still open.

The three store buttons, app_otama, app_eb and app_ep, each build a market URI and pass it straight to startActivity inside an ACTION_VIEW intent. Only an installed store app handles that scheme. When none is present, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main thread and the process dies. The user lands back on the launcher instead of the menu. The other buttons start activities that belong to this app, so only these three cases can fail this way.

The three cases repeat the same two lines, differing only in the URI. I want one private helper that takes the Uri, starts the view intent and catches ActivityNotFoundException. Each case then calls it with its own Uri.parse of the unchanged market string. That keeps the guard in one place and keeps the three listing identifiers exactly as they are.

One alternative is to ask the package manager whether anything resolves the intent before starting it. Catching the exception is simpler and handles exactly the failure that occurs. Another is to fall back to a different kind of link. I don't want to introduce a new address, so the fallback is a long Toast, matching the one the delete confirmation already shows.

The message is a literal string, like the dialog titles and button labels already in this class. Adding a string resource would mean touching the resources as well. The helper follows the capitalised method naming used by Utl.GetShowMsg and Data.DeleteData. It needs an import of android.content.ActivityNotFoundException next to the existing DialogInterface import. The comment above the store cases stays true, because each link still opens through ACTION_VIEW with a market URI. I'll extend it to say that a missing store app no longer closes the menu.

Take app_eb on a device with no market handler. Today startActivity throws and the app closes. After the change the exception is caught, the menu remains in the foreground and the toast "No app is available to open the store listing." appears. On a device with a store app, tapping app_ep still opens the listing for com.example.android.easyputting, exactly as before. No other button changes: MainActivity, Policy and Howto are started as they are now, with the same extras. A test should launch the menu on an emulator image without a store app, tap each of the three links, and check that the activity survives and the toast is shown. It should also check that an ACTION_VIEW intent carrying each original market URI is still fired.

@@ -6,6 +6,7 @@
 package lorralor.android.anadreline.com.touchbenchmark;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,18 +113,27 @@
                 break;
             case R.id.app_otama:
                 // Each of the three store links opens a listing through ACTION_VIEW with a market
-                // URI.
-                Uri uri = Uri.parse("market://details?id=otamars.android.example.com.otamars");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // URI; OpenStore keeps a missing store app from closing the menu.
+                OpenStore(Uri.parse("market://details?id=otamars.android.example.com.otamars"));
                 break;
             case R.id.app_eb:
-                Uri uri2 = Uri.parse("market://details?id=com.example.android.oneminbasketball");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri2));
+                OpenStore(Uri.parse("market://details?id=com.example.android.oneminbasketball"));
                 break;
             case R.id.app_ep:
-                Uri uri3 = Uri.parse("market://details?id=com.example.android.easyputting");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri3));
+                OpenStore(Uri.parse("market://details?id=com.example.android.easyputting"));
                 break;
         }
     }
+
+    /**
+     * Opens a store listing. Without an app that handles market URIs, startActivity throws
+     * ActivityNotFoundException and would close the app, so a toast is shown instead.
+     */
+    private void OpenStore(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open the store listing.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
